Section rows keep their click, long-click and focus listeners after they are unbound, so an idle or recycled row can still report events for a section it no longer shows. Focus is also misattributed: when a focused row is rebound, the old section never hears that it lost focus, and the new one hears only the loss. Callbacks should always concern the section currently bound. Every reported focus gain should be matched by a loss for the same section, including on rebind and unbind, and views with registered listeners should carry none once unbound. Listeners registered after build() must not affect presenters already built.

The presenter treats binding and unbinding very unevenly. onBindView puts a click, long-click and focus listener on the root, plus one per registered child view, and each lambda captures the binding, the Section and its ItemInfo. onUnbindView reads the binding back from the tag and applies the unbound callback, and that is all. Nothing takes the listeners off again, so they stay until the next bind replaces them.

Take a row bound to a section A with an item click listener registered. After onUnbindView the root still holds the lambda that captured A. If the view receives a click before it is bound again, the present lines invoke the listener with A and A's old ItemInfo. Once unbind clears that slot, the same click reaches no callback. The old lambda also keeps A reachable from an idle view for no benefit.

Focus has a second problem, because it is a state and not a single event. Suppose the row gains focus while bound to A, is rebound to B without an unbind in between, and then loses focus. Today the callback sees (A, true) and then (B, false): A is never told it lost focus, and B is told of a loss without a gain. A caller that tracks the highlighted section from these calls ends up with the wrong one.

The sequence I want for those inputs is (A, true), (A, false), (B, true), (B, false). The middle pair comes from the rebind itself, since the framework sends no focus event when only the content of a view changes. So the presenter has to report the loss for the outgoing section and the gain for the incoming one.

The most obvious fix is to null the listeners in onUnbindView. That covers stale clicks, but it makes focus worse: a row unbound while focused would never report the loss, and an in-place rebind would stay as it is. Another option is to install the listeners once per view and have them read a mutable current item. I reject that because the bound callback runs after the listeners are installed and may override them. Reinstalling on each bind is what gives the next item a fresh start, and I want to keep that.

So I keep installation per bind and give it a counterpart. A private nested class, RowListeners, holds everything registered for interaction, with attach for binding and release for unbinding. Both go through the same set of listeners, which makes it easy to see that whatever one sets, the other clears. It also moves the listener wiring out of onBindView, which then reads as a short sequence of steps.

That symmetry needs a fixed set. At present the two child listener maps are unmodifiable views over the builder's maps, so a listener registered after build() shows up in a presenter that already exists. A release could then clear a slot on a child view that attach never filled. Copying both maps with toMap() when the presenter is built closes that, and it matches how the item click, long-click and focus listeners are already captured. Section.kt creates a SectionBuilder where an ItemPresenter is expected, so late registration is probably not relied on there, but any code that keeps a builder around should be checked.

For focus I need to know which section was last told it is focused. A small RowFocusListener class carries the binding, item, ItemInfo and callback, plus a flag for the last reported state. It only calls the callback when the state changes. The root already exposes its current focus listener, so release can fetch it from there and needs neither a side map nor another view tag. If the bound callback has put its own focus listener on the root, the safe cast yields null and nothing is reported through ours.

Order matters in onBindView. Release runs right after the binding is fetched, before the variables change, so the loss for the outgoing section arrives while the binding still has its old item variables. The gain for the incoming section comes last, after executePendingBindings, so whatever the focus callback does to the views is not overwritten by the bound callback or by binding expressions. If the bound callback itself requests focus on the root, the listener reports the gain at that moment and the flag stops a second report.

In onUnbindView release goes before the unbound callback. The section hears its focus loss first and the caller's cleanup then has the last word. If that cleanup clears focus on the root, no second loss is reported, because the listener is already gone. Unbinding twice is harmless: the second release finds no RowFocusListener and writes null into empty slots.

Release clears a slot only when a listener of that kind was registered. A row without an item click listener therefore keeps whatever click handler other code gave its root. Where one was registered and the bound callback replaced it, the replacement is cleared as well. That is acceptable, because the next bind would overwrite it anyway and the replacement too was meant for the section that has left.

I deliberately leave the item and itemInfo variables on the binding after unbind. Setting them to null would re-evaluate the layout's expressions with null, and I would have to check every binding adapter involved before trusting that. So the idle row still refers to its last section through those variables. What goes away is the ability to report events for it.

The visible cost is that refreshing a focused row now produces a loss followed by a gain, even if the new item stands for the same section. I accept this over comparing items, because the ItemInfo may differ and the rule stays simple. It also means the focus callback can run in the middle of a bind. A callback that changes adapter contents straight from a focus event would be a problem in that position, so existing focus callbacks should be checked for that.

Tests should pin down the four-call focus sequence for a rebind from A to B, and a single loss for A when a focused row is unbound. They should also check that clicks and long clicks on the root and on a registered child reach no callback after unbind, and that they report B after a rebind. One more case should register a child listener after build() and confirm that the existing presenter ignores it while a newly built one uses it. Finally, a bound callback that requests focus should lead to exactly one gain.

@@ -4,8 +4,9 @@
  * so calls may come in any order before build(). onCreateView inflates the binding, applies the
  * lifecycle owner and extras, and stores the binding on the root view under R.id.tag_binding.
  * onBindView and onUnbindView read the binding back from that tag, so they only work on views made
- * by onCreateView. Each bind sets the item variables, reinstalls listeners, runs the bound
- * callback and flushes pending bindings.
+ * by onCreateView. Each bind releases the listeners of the previous item, sets the item variables,
+ * installs new listeners, runs the bound callback, flushes pending bindings and reports focus the
+ * row already holds. Each unbind releases the listeners and then runs the unbound callback.
  */
 package com.belvofen.webtv.client.future.ui
 
@@ -17,7 +18,6 @@
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.ViewFutureSectionBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 
 class SectionBuilder() : ItemPresenter.Builder<Section<Any>, ViewFutureSectionBinding> {
@@ -54,7 +54,8 @@
 
     /**
      * Keyed by binding property, so each child view keeps one listener. Registering the same
-     * property again replaces its callback.
+     * property again replaces its callback. build() copies both maps, so later registrations only
+     * reach presenters built afterwards.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewFutureSectionBinding, *>, (ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo) -> Unit>()
@@ -91,6 +92,11 @@
     override fun setOnItemLongClickListener(callback: ViewFutureSectionBinding.(Section<Any>, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<Section<Any>, ViewFutureSectionBinding> =
         apply { mItemLongClickListener = callback }
 
+    /**
+     * The callback follows the bound section, not only the view. If a focused row is rebound, the
+     * old section gets hasFocus = false and the new one gets hasFocus = true. If a focused row is
+     * unbound, its section gets hasFocus = false. These calls are made during the bind or unbind.
+     */
     override fun setOnFocusChangeListener(callback: ViewFutureSectionBinding.(Section<Any>, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): SectionBuilder =
         apply { mOnFocusChangeListener = callback }
 
@@ -127,15 +133,17 @@
              * presenter's extras. It is a shallow copy, so the values themselves are shared.
              */
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
             /**
-             * These are read-only views over the builder's maps, not copies. Listeners added to
-             * the builder after build() are still seen here.
+             * The maps are copied, so listeners added to the builder after build() are not seen
+             * here.
              */
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val rowListeners = RowListeners(
+                mItemClickListener,
+                mItemLongClickListener,
+                mOnFocusChangeListener,
+                mItemViewClickListeners.toMap(),
+                mItemViewLongClickListeners.toMap()
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -180,6 +188,10 @@
                 // The tag was stored in onCreateView, and a view from elsewhere fails this cast.
                 val binding = view.getTag(R.id.tag_binding) as ViewFutureSectionBinding
 
+                // A row can be rebound without an unbind in between. Releasing before the variables
+                // change lets the previous section hear of its focus loss first.
+                rowListeners.release(binding)
+
                 // Prefer the generated BR ids for "item"/"itemInfo", falling back to the configured ids
                 val bClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 // Each lookup is wrapped, so a missing class or field gives null instead of an
@@ -204,37 +216,7 @@
 
                 // Listeners are reinstalled on every bind, so they capture this item and itemInfo
                 // rather than those of the view's earlier item.
-                itemClickListener?.let { listener ->
-                    binding.root.setOnClickListener {
-                        listener.invoke(binding, item, itemInfo)
-                    }
-                }
-                itemLongClickListener?.let { listener ->
-                    binding.root.setOnLongClickListener {
-                        listener.invoke(binding, item, itemInfo)
-                        // Returning true marks the long click as consumed.
-                        true
-                    }
-                }
-                onFocusChangeListener?.let { listener ->
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        listener(binding, item, itemInfo, hasFocus)
-                    }
-                }
-
-                // property.get reads the child view from the binding. The cast holds because
-                // properties could only be registered with V : View.
-                itemViewClickListeners.forEach { (property, listener) ->
-                    property.get(binding).let { it as View }.setOnClickListener {
-                        listener(binding, item, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (property, listener) ->
-                    property.get(binding).let { it as View }.setOnLongClickListener {
-                        listener(binding, item, itemInfo)
-                        true
-                    }
-                }
+                rowListeners.attach(binding, item, itemInfo)
 
                 // This runs after the variables and listeners are set, so the callback can
                 // override either.
@@ -243,10 +225,17 @@
                 // Evaluates pending binding expressions now instead of on the next frame, so the
                 // view reflects this item right away.
                 binding.executePendingBindings()
+
+                // This comes last, so what the focus callback does to the views is not overwritten
+                // by the bound callback or by binding expressions.
+                rowListeners.reportHeldFocus(binding)
             }
 
             override fun onUnbindView(view: View) {
-                (view.getTag(R.id.tag_binding) as ViewFutureSectionBinding).apply(onBindingUnBound)
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureSectionBinding
+                // The section hears of its focus loss before the unbound callback cleans up.
+                rowListeners.release(binding)
+                binding.apply(onBindingUnBound)
             }
 
             /**
@@ -258,4 +247,109 @@
                 item is Section<*> && canPresent.invoke(item as Section<Any>)
         }
     }
+
+    /**
+     * The interaction listeners of one presenter. The set is fixed at construction, so release
+     * clears the same slots that attach fills. Slots without a registered listener are never
+     * touched.
+     */
+    private class RowListeners(
+        private val itemClickListener: ((ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClickListener: ((ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo) -> Unit)?,
+        private val focusListener: ((ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo, Boolean) -> Unit)?,
+        private val itemViewClickListeners: Map<KProperty1<ViewFutureSectionBinding, *>, (ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo) -> Unit>,
+        private val itemViewLongClickListeners: Map<KProperty1<ViewFutureSectionBinding, *>, (ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo) -> Unit>
+    ) {
+        fun attach(
+            binding: ViewFutureSectionBinding,
+            item: Section<Any>,
+            itemInfo: ItemPresenter.ItemInfo
+        ) {
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener {
+                    listener(binding, item, itemInfo)
+                }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    // Returning true marks the long click as consumed.
+                    true
+                }
+            }
+            focusListener?.let { listener ->
+                binding.root.onFocusChangeListener =
+                    RowFocusListener(binding, item, itemInfo, listener)
+            }
+
+            itemViewClickListeners.forEach { (property, listener) ->
+                childView(property, binding).setOnClickListener {
+                    listener(binding, item, itemInfo)
+                }
+            }
+            itemViewLongClickListeners.forEach { (property, listener) ->
+                childView(property, binding).setOnLongClickListener {
+                    listener(binding, item, itemInfo)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Reports a focus loss to the section that was last told it has focus, then clears the
+         * listeners. Calling it on a row that was never bound, or twice, is harmless.
+         */
+        fun release(binding: ViewFutureSectionBinding) {
+            if (focusListener != null) {
+                (binding.root.onFocusChangeListener as? RowFocusListener)?.report(false)
+                binding.root.onFocusChangeListener = null
+            }
+            if (itemClickListener != null) {
+                binding.root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                binding.root.setOnLongClickListener(null)
+            }
+            itemViewClickListeners.keys.forEach { childView(it, binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { childView(it, binding).setOnLongClickListener(null) }
+        }
+
+        /**
+         * The framework sends no focus event when a focused view only gets new content, so the
+         * newly bound section is told here.
+         */
+        fun reportHeldFocus(binding: ViewFutureSectionBinding) {
+            if (binding.root.isFocused) {
+                (binding.root.onFocusChangeListener as? RowFocusListener)?.report(true)
+            }
+        }
+
+        // property.get reads the child view from the binding. The cast holds because properties
+        // could only be registered with V : View.
+        private fun childView(
+            property: KProperty1<ViewFutureSectionBinding, *>,
+            binding: ViewFutureSectionBinding
+        ): View = property.get(binding) as View
+    }
+
+    /**
+     * Forwards focus changes for one bound section. It remembers the last reported state, so gains
+     * and losses always alternate, starting with a gain.
+     */
+    private class RowFocusListener(
+        private val binding: ViewFutureSectionBinding,
+        private val item: Section<Any>,
+        private val itemInfo: ItemPresenter.ItemInfo,
+        private val callback: (ViewFutureSectionBinding, Section<Any>, ItemPresenter.ItemInfo, Boolean) -> Unit
+    ) : View.OnFocusChangeListener {
+        private var reportedFocus = false
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) = report(hasFocus)
+
+        fun report(hasFocus: Boolean) {
+            if (hasFocus == reportedFocus) return
+            reportedFocus = hasFocus
+            callback(binding, item, itemInfo, hasFocus)
+        }
+    }
 }
